Activity rows in the pending list look broken when a record lacks some of its details. A record with no address or start time shows the label followed by the word "null", for example "地址：null", and a record with no title leaves the title line blank. Blank or whitespace-only values look just as bare. Rows should show a readable placeholder for a missing or blank title, address or start time, while records that have real values look exactly as they do now. The sign-up count, the sign-in texts and the cancel marker should stay as they are.

Today the bind step writes the record's fields straight into the row. The title goes in through setText(record.getTitle()), and the address and time lines are built by joining a fixed label with the value, as in "地址："+record.getAddress() and "时间："+record.getBegin_time(). Java string joining turns a null into the four letters "null", so a record the server sends without an address becomes "地址：null" on screen. That is the visible fault. The title behaves a little differently: setText with null leaves the TextView empty, so the row simply has no heading.

The cause is that the adapter trusts every record to be complete, but it has no control over the data. The list arrives by reference through setData from the fragment, which probably fills it from a network response, so partly filled records are quite possible. Values that are empty strings or only spaces are a related case. They do not print "null", but they leave a label such as "时间：" with nothing after it, which looks just as broken.

I want one small private helper that turns a record value into row text and takes a fallback string. If the value is null, or its text is empty after trimming, the helper returns the fallback. Otherwise it returns String.valueOf(value) unchanged, so real values keep any surrounding spacing they had. The helper takes Object rather than String on purpose. I only know the getters by their call sites, and getBegin_time in particular might not return a String. With Object, the same call works whatever those getters return, and a String value goes through String.valueOf unchanged.

I considered moving the labels and placeholders into string resources, which would be the usual way to handle user-facing text on Android. But the rest of the row texts in this adapter are already inline Chinese literals, and the adapter is mostly built without a Context (the fragment uses the no-argument constructor). Resource lookups would need a Context, or a change to how the fragment creates the adapter. So I keep the file's own style and add two private constants, NO_TITLE_TEXT set to "未命名活动" for a missing title and NO_VALUE_TEXT set to "暂无" for the address and time lines. The title gets its own wording because "暂无" alone as a heading reads oddly, while after a label it reads naturally.

The scope is deliberately narrow. The sign-up line stays as "已报名：" joined with getSign_count(), because that getter probably returns a number and cannot come back null in a way that prints "null". The sign-in and status logic, the log line and the click listeners are untouched. The comment at the top of the class and the comment above the label lines both describe what the row shows, so I update them to mention the placeholder. Otherwise they would no longer tell the whole truth.

Some examples. A record with address null and begin_time "2019-05-01 10:00" currently gives "地址：null" and "时间：2019-05-01 10:00". After the change it gives "地址：暂无" and the same time line as before. A record with title null and begin_time "  " currently shows an empty title and "时间：  ". After the change it shows "未命名活动" and "时间：暂无". A record whose title is "品酒会" and whose address is "上海" renders exactly as it does today.

One edge case is a value that is a real string made only of whitespace. I treat it as missing on purpose, since showing spaces after a label helps nobody. Another case is a non-String value whose String.valueOf is empty. It falls back too, which is harmless. Callers notice nothing except the changed text on rows with missing data. The public constructors, setData, the listener interface and the click codes 1 and 2 stay as they are, so the fragment's use of the adapter compiles and behaves as before.

A test should pin down the helper's behaviour for null, the empty string, a whitespace-only string and a normal string. The first three must give the fallback, and the normal string must come back identical, not trimmed. A binding test with a fake record should check that the address TextView reads "地址：暂无" when the address is null, and that the title reads "未命名活动" when the title is null. It should also check that a fully filled record produces the same texts as today.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of activity records into rows that show title, address, start time and sign-up
- * count. Each record's sign-in state and status set the row's action text and cancel marker. The
+ * count; a missing or blank title, address or start time shows a placeholder instead of "null" or
+ * an empty line. Each record's sign-in state and status set the row's action text and cancel
+ * marker. The
  * list comes from the list constructor or setData and is read by position on each bind. Taps go to
  * one listener as the bound position plus a code: 1 for the action text, 2 for the view text. That
  * listener must be set before any row is tapped.
@@ -35,6 +37,14 @@
      */
     private HuodongHistoryListBean.DataObject.listObject.recordsList record;
     private Context context;
+    /**
+     * Shown as the row title when the record has no title or only a blank one.
+     */
+    private static final String NO_TITLE_TEXT = "未命名活动";
+    /**
+     * Shown after the address or time label when the record has no value for it.
+     */
+    private static final String NO_VALUE_TEXT = "暂无";
 
     public HuodongPendingAdapter() {
     }
@@ -97,11 +107,12 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         record = data.get(position);
 
-        holder.huodong_pend_name.setText(record.getTitle());
+        holder.huodong_pend_name.setText(displayText(record.getTitle(), NO_TITLE_TEXT));
         // The address, time and count lines each put a fixed Chinese label before the record's
-        // value.
-        holder.huodong_pend_address.setText("地址："+record.getAddress());
-        holder.huodong_pend_time.setText("时间："+record.getBegin_time());
+        // value. A missing or blank address or time shows the placeholder after its label, so a
+        // row never reads "地址：null"; the count line keeps its value as it is.
+        holder.huodong_pend_address.setText("地址：" + displayText(record.getAddress(), NO_VALUE_TEXT));
+        holder.huodong_pend_time.setText("时间：" + displayText(record.getBegin_time(), NO_VALUE_TEXT));
         holder.huodong_pend_num.setText("已报名：" +record.getSign_count());
         // Row text by record state: not signed in shows "到场签到" and "扫描二维码". Signed in to a wine
         // activity shows "已选酒" once at least one wine is selected, else "参与活动". Signed in to any
@@ -156,6 +167,18 @@
 
     }
 
+    /**
+     * Turns a record value into row text. A null value, or one whose text is empty or only
+     * whitespace, gives the fallback; any other value is returned as written, untrimmed.
+     */
+    private static String displayText(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? fallback : text;
+    }
+
     @Override
     public HuodongPendingAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent; the RecyclerView attaches the row itself.
